Long presses on rows, headers and footers of the sectioned list do nothing. Binding wires every leaf view to raise a click event with its section, item and type, but there is no matching long-press event. Users who want context menus, multi-select or delete-on-hold have to wire listeners in every bind handler themselves and track the indices by hand. The adapter should raise long-click events for items, headers and footers, with the same arguments as the click events. The handlers are named EventName_OnSectionItemLongClick, EventName_OnHeaderLongClick and EventName_OnFooterLongClick.

Apps that declare no such handlers must behave exactly as they do now. A handler must be able to return False so the normal click still fires.

Every bind path in this adapter calls one of six private helpers before it raises the bind event. onSectionItemclickXML, onHeaderclickedXML and onFooterclickedXML walk the leaf views with getAllChildren. onSectionItemclick, onHeaderclicked and onFooterclicked walk the panel with GetAllViewsRecursive. Each helper gives every view it reaches a View.OnClickListener, and that listener raises EventName plus the matching EventsClass suffix. For items the arguments are the view's tag, the view, the section index, the item index and the item type. For headers and footers they are the tag, the view, the section index and the header or footer type. Nothing touches long clicks, so a long press on any of those views is simply not reported to B4A code.

The gap matters because the indices are the hard part. A user can set a long-click listener in the bind handler. But then they must capture the section and item indices themselves and keep them right across recycling. The click helpers already do this bookkeeping correctly, because each call replaces the listener with one that captures the current position. The natural fix is to give each helper a second listener that reuses the same captured values.

The obvious alternative is to add new suffixes to EventsClass, next to OnSectionItemClick, OnHeaderClick and OnFooterClick. That class lives elsewhere, and this change should stay self-contained. So I define three private static final suffixes in this adapter: OnSectionItemLongClick, OnHeaderLongClick and OnFooterLongClick. Their values are "_onsectionitemlongclick", "_onheaderlongclick" and "_onfooterlongclick". The constructor lower-cases EventName with BA.cul, and the literals are lower case too, so the concatenated name is lower case like every other raised event. The comment on EventName currently says every suffix comes from EventsClass. That stops being true, so I reword it to point at the new constants for long clicks.

Wiring a long-click listener unconditionally would change behaviour for every existing app. setOnLongClickListener makes a view long-clickable. It would also take over the built-in long press of views such as EditText, where long press starts text selection. Each helper therefore asks ba.subExists for EventName plus the long-click suffix once at the start, and only adds the listener when the handler is declared. Without the handler, each helper does exactly what it does today. The click listener is set the same way and no view gains a long-click listener. subExists is a public method of the BA object the adapter already holds.

On a recycled view, a listener set by an earlier bind is replaced by the next one, the same way the click listeners are replaced. A handler's presence does not change while the app runs. So a view either always gets a fresh long-click listener with its current indices, or never gets one. No stale index can leak across positions.

Android's onLongClick needs a boolean. Returning true consumes the gesture, so the click does not fire when the finger lifts. Returning false lets the click run afterwards. I put this in one small helper, raiseLongClick. It raises the event with the view as sender, exactly as the click listeners do, and forwards the arguments as varargs. It returns false only when the handler returns a Boolean false. Anything else counts as consumed, including null from a missing result or a non-Boolean value. A B4A sub with no return value therefore consumes the long press. That is the safe default, because otherwise a long press would also raise the ordinary click. A handler that wants both can return False.

I considered making the handler always consume the gesture, which would be simpler. But the opt-out costs one line, and it matches how other B4A long-click events let code decide. I also considered checking subExists once in the constructor and caching the flags. The click helpers run on every bind anyway, and the lookup is cheap, so checking per call keeps the helpers independent and avoids state that UpdateCount or other code would need to think about.

The argument lists copy the click events exactly. For an item the long-click event gets the tag, the view, sectionIndex, itemIndex and itemType. For a header it gets the tag, the view, headerindex and headertype, and footers mirror that with footerindex and footetype. Users can then share code between click and long-click handlers and move a signature from one to the other without relearning the order.

Take an adapter built with the event name "MyList", and an item at section 2, item 5, type 0, whose row holds a TextView. Today a long press on that TextView raises nothing. The view gets a click listener during bind but no long-click listener, so Android does nothing special. With the new lines and a declared Sub MyList_OnSectionItemLongClick, B4A resolves that to "mylist_onsectionitemlongclick". The long press raises that event with the TextView's tag, the TextView, 2, 5 and 0. If the sub returns nothing, raiseLongClick returns true and no click follows. If it returns False, the subsequent MyList_OnSectionItemClick still arrives with the same indices.

Now take a header in section 3 with type 1, in an app that declares no long-click subs. Under both the present and the new lines, the header's leaves get only the click listener raising the header click event with 3 and 1. subExists returns false, so no long-click listener is set. An EditText in that header keeps its normal selection behaviour. This is the case that must not regress.

The structural changes are small and repeat in each helper. In the XML helpers the leaf list from getAllChildren is already iterated, so the long-click listener goes on the same loop variable right after the click listener. In the B4A helpers the loop indexes vIterable, so the new listener is set on the same vIterable.Get(i) element. The boolean lives in a local, outside the anonymous classes, so nothing new has to be final. The comment in onSectionItemclickXML says setOnClickListener replaces earlier listeners. I extend it to say the long-click listener is replaced the same way and is only wired when its handler exists.

Nothing else in the adapter changes. The creation paths, the bind order where listeners are wired before the bind event, and the existing click events stay as they are. The constructor and UpdateCount that RecyclerLayout calls keep their signatures and effects. A handler that sets its own long-click listener during bind still wins, because the bind event is raised after the helpers, just as with clicks.

A test should pin four things. First, with no long-click sub declared, bound leaf views carry no long-click listener and stay not long-clickable unless they were already. Second, with the sub declared, a long press raises the event with the same argument list as the matching click event, for items, headers and footers in both XML and B4A modes. Third, the consumed result is true for a handler returning nothing and false for one returning False. Fourth, rebinding a recycled holder at a new position makes the long-click event report the new section and item indices.

@@ -43,10 +43,20 @@
     private enums.LayoutType layoutType;
     private BA ba;
     /**
-     * Prefix shared by every raised event; each call appends a suffix from EventsClass, so handler
-     * names must be this prefix plus that suffix.
+     * Prefix shared by every raised event; each call appends a suffix from EventsClass (or, for
+     * long clicks, one of the long-click suffixes below), so handler names must be this prefix
+     * plus that suffix.
      */
     private String EventName;
+
+    /**
+     * Suffixes of the long-click events. They are lower case like the prefix, and a long-click
+     * listener is only wired when the matching handler exists, so apps without these handlers keep
+     * the default long-press behaviour of their views.
+     */
+    private static final String OnSectionItemLongClick = "_onsectionitemlongclick";
+    private static final String OnHeaderLongClick = "_onheaderlongclick";
+    private static final String OnFooterLongClick = "_onfooterlongclick";
 
 
 
@@ -237,10 +247,22 @@
         return result;
     }
 
+    /**
+     * Raises a long-click event with the view as sender and tells Android whether the gesture was
+     * consumed: only an explicit false from the handler lets the normal click follow, any other
+     * result consumes it.
+     */
+    private boolean raiseLongClick(View view, String eventSuffix, Object... params) {
+        Object result = ba.raiseEvent(view, EventName + eventSuffix, params);
+        return !(result instanceof Boolean) || (Boolean) result;
+    }
+
     private void onSectionItemclickXML(View v, final int sectionIndex, final int itemIndex, final int itemType) {
-        // Listeners go on leaves only, so containers get none. setOnClickListener replaces any
-        // earlier listener, so a rebound recycled view keeps only the indices captured for its
-        // current position.
+        // Listeners go on leaves only, so containers get none. setOnClickListener and
+        // setOnLongClickListener replace any earlier listener, so a rebound recycled view keeps
+        // only the indices captured for its current position. The long-click listener is only
+        // wired when its handler exists.
+        final boolean longClick = ba.subExists(EventName + OnSectionItemLongClick);
         for (View childe : getAllChildren(v)) {
             childe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,11 +272,21 @@
                     ba.raiseEvent(view, EventName + EventsClass.OnSectionItemClick, view.getTag(), view, sectionIndex, itemIndex, itemType);
                 }
             });
+            if (longClick) {
+                childe.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same arguments as the click event.
+                        return raiseLongClick(view, OnSectionItemLongClick, view.getTag(), view, sectionIndex, itemIndex, itemType);
+                    }
+                });
+            }
         }
     }
 
     private void onSectionItemclick(PanelWrapper panel, final int sectionIndex, final int itemIndex, final int itemType) {
         // B4A mode walks the panel's views through GetAllViewsRecursive instead of getAllChildren.
+        final boolean longClick = ba.subExists(EventName + OnSectionItemLongClick);
         BA.IterableList vIterable = panel.GetAllViewsRecursive();
         for (int i = 0; i < vIterable.getSize(); i++) {
             ((View) vIterable.Get(i)).setOnClickListener(new View.OnClickListener() {
@@ -263,10 +295,19 @@
                     ba.raiseEvent(v, EventName + EventsClass.OnSectionItemClick, v.getTag(), v, sectionIndex, itemIndex, itemType);
                 }
             });
+            if (longClick) {
+                ((View) vIterable.Get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return raiseLongClick(v, OnSectionItemLongClick, v.getTag(), v, sectionIndex, itemIndex, itemType);
+                    }
+                });
+            }
         }
     }
 
     private void onHeaderclickedXML(View view, final int headerindex, final int headertype) {
+        final boolean longClick = ba.subExists(EventName + OnHeaderLongClick);
         for (View chiled : getAllChildren(view)) {
             chiled.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,10 +318,19 @@
 
                 }
             });
+            if (longClick) {
+                chiled.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return raiseLongClick(v, OnHeaderLongClick, v.getTag(), v, headerindex, headertype);
+                    }
+                });
+            }
         }
     }
 
     private void onHeaderclicked(PanelWrapper panel, final int headerindex, final int headertype) {
+        final boolean longClick = ba.subExists(EventName + OnHeaderLongClick);
         BA.IterableList vIterable = panel.GetAllViewsRecursive();
         for (int i = 0; i < vIterable.getSize(); i++) {
             ((View) vIterable.Get(i)).setOnClickListener(new View.OnClickListener() {
@@ -290,10 +340,19 @@
 
                 }
             });
+            if (longClick) {
+                ((View) vIterable.Get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return raiseLongClick(v, OnHeaderLongClick, v.getTag(), v, headerindex, headertype);
+                    }
+                });
+            }
         }
     }
 
     private void onFooterclickedXML(View v, final int footerindex, final int footetype) {
+        final boolean longClick = ba.subExists(EventName + OnFooterLongClick);
         for (View view : getAllChildren(v)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,10 +363,19 @@
 
                 }
             });
+            if (longClick) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return raiseLongClick(v, OnFooterLongClick, v.getTag(), v, footerindex, footetype);
+                    }
+                });
+            }
         }
     }
 
     private void onFooterclicked(PanelWrapper panel, final int footerindex, final int footetype) {
+        final boolean longClick = ba.subExists(EventName + OnFooterLongClick);
         BA.IterableList vIterable = panel.GetAllViewsRecursive();
         for (int i = 0; i < vIterable.getSize(); i++) {
             ((View) vIterable.Get(i)).setOnClickListener(new View.OnClickListener() {
@@ -317,6 +385,14 @@
 
                 }
             });
+            if (longClick) {
+                ((View) vIterable.Get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return raiseLongClick(v, OnFooterLongClick, v.getTag(), v, footerindex, footetype);
+                    }
+                });
+            }
         }
     }
 
